Cold launch reports can carry nonsense stage durations. When a milestone such as the end of create is never recorded, it counts as zero in the arithmetic, so that stage is sent as a negative or hugely inflated number and skews any averages built on it. A cold launch report should carry only the durations whose start and end were both recorded, with complete launches reported exactly as today.

The cold branch computes four durations by subtracting one field of AppLaunchTimeBean from another, and it does so unconditionally. The comment above it admits the consequence: a milestone that was never recorded takes part as 0. The result is then set on launchTimeBuilder like any real measurement, so whoever reads the report cannot tell a measured stage from an artefact. The milestones also arrive through separate calls. The application class reports the cold start and the end of initialization, while the end of create depends on a further call, onCreateEnd. Whether every integration makes that call still has to be checked, but nothing in this arithmetic protects against its absence.

Take a launch at 100, initialization ending at 300, no create end, page load starting at 500 and the page finished at 900. Today initialize is 200, page load is 400 and cold is 800, all correct, but create comes out as 0 minus 300, which is -300. With real clock values that is an enormous negative number. If instead the initialization end is the missing one and create ends at 450, two stages go wrong: initialize becomes -100, and create becomes 450, which looks plausible and is therefore worse. Under the new rule the first launch reports initialize, page load and cold and leaves create unset. The second leaves both initialize and create unset and keeps the other two.

I considered clamping negative results to zero. That would hide the -300, but it would claim that create took no time, and it would let the false 450 through. Borrowing the previous milestone for a missing one shifts time between stages without saying so. Dropping the whole report throws away a cold total that is still sound. Leaving out just the affected duration is the honest answer, so I want one small helper that yields a difference only when both ends are nonzero, and a builder call only when there is a value. Skipping the call also avoids handing the builder a null.

Zero stays the marker for an unrecorded time, as the existing comment already implies. A caller that passes a genuine timestamp of 0 would therefore lose the stages touching it, which is harmless for real clock readings. I apply the rule to all four durations rather than only to create, because each one has the same weakness in principle. The message fields are probably optional, since the initialize and create stages mean nothing for a hot launch, but I should confirm that build() accepts a cold message without them, and that consumers treat an absent value as unknown.

A test should pin the complete case first: 100, 300, 450, 500 and 900 must still give 200, 150, 400 and 800. Then it should omit the create end and expect only that duration to be absent, and omit the initialization end and expect both neighbouring stages to be absent while the cold total remains 800. The comment with the worked example has to change too, because its last sentence would no longer be true.

@@ -100,20 +100,20 @@
             } else {
                 // Each stage runs from the previous milestone to its own end. With launch 100,
                 // init end 300, create end 450, page load 500 and finished 900, this gives
-                // initialize 200, create 150, page load 400 and cold 800. An unrecorded milestone
-                // enters the subtraction as 0.
-                launchTimeBuilder.initialize_duration_usec(
-                    AppLaunchTimeBean.initializeEndTime - AppLaunchTimeBean.launchStartTime
-                )
-                launchTimeBuilder.create_duration_usec(
-                    AppLaunchTimeBean.createEndTime - AppLaunchTimeBean.initializeEndTime
-                )
-                launchTimeBuilder.page_load_duration_usec(
-                    AppLaunchTimeBean.pageFinishedTime - AppLaunchTimeBean.pageLoadStartTime
-                )
-                launchTimeBuilder.cold_launch_duration_usec(
-                    AppLaunchTimeBean.pageFinishedTime - AppLaunchTimeBean.launchStartTime
-                )
+                // initialize 200, create 150, page load 400 and cold 800. A duration with an
+                // unrecorded milestone at either end is left unset.
+                durationOrNull(AppLaunchTimeBean.launchStartTime, AppLaunchTimeBean.initializeEndTime)?.let {
+                    launchTimeBuilder.initialize_duration_usec(it)
+                }
+                durationOrNull(AppLaunchTimeBean.initializeEndTime, AppLaunchTimeBean.createEndTime)?.let {
+                    launchTimeBuilder.create_duration_usec(it)
+                }
+                durationOrNull(AppLaunchTimeBean.pageLoadStartTime, AppLaunchTimeBean.pageFinishedTime)?.let {
+                    launchTimeBuilder.page_load_duration_usec(it)
+                }
+                durationOrNull(AppLaunchTimeBean.launchStartTime, AppLaunchTimeBean.pageFinishedTime)?.let {
+                    launchTimeBuilder.cold_launch_duration_usec(it)
+                }
             }
             launchTimeBuilder.page_id(pageId)
             val appLaunchTime: AppLaunchTime = launchTimeBuilder.build()
@@ -178,4 +178,10 @@
      * arithmetic.
      */
     private fun Long?.longOrZero(): Long = this ?: 0L
+
+    /**
+     * A milestone of 0 was never recorded, so no duration can be measured from it or up to it.
+     */
+    private fun durationOrNull(start: Long, end: Long): Long? =
+        if (start == 0L || end == 0L) null else end - start
 }
